The "not set" values of this relation are magic numbers written straight into the field initialisers. The parameter sequence number's marker is also spelled out again in prose in its getter's comment. Because the id and the sequence number use different markers, callers have to know the literal values to tell an unset number from a real one. The markers should be defined once, with names callers can compare against, and the values must stay as they are.

The relation starts its id at Long.MIN_VALUE and its parameter sequence number at Integer.MIN_VALUE, which is widened to long because `_prmNo` is declared long. The two markers are different numbers. The getter comment for `getPrmNo` tries to warn about that by restating the value (-2147483648) in prose. So the knowledge of the marker exists twice: once as an initialiser and once as a sentence. Any caller that wants to check "not set" has to copy the literal a third time. The package read service passes `getPrmNo()` straight into an output entry, and a future check there would most likely compare against `Long.MIN_VALUE` by analogy with the id. That check would silently never match.

I want one named definition per marker, used by the field initialisers and referenced from the documentation. The comment then points at the name instead of repeating the number. I make both constants public and static final, so callers can compare against a name rather than re-deriving a value. Another option would be a boolean "is set" helper on the getter. That adds behaviour and still leaves the literals inline, so it does not remove the duplication. Changing the sequence-number marker to Long.MIN_VALUE, to make the two markers alike, is not acceptable either. The value may already be compared against somewhere, and the task is a refactor, not a semantic change.

The values must stay exactly as they are. The id constant is Long.MIN_VALUE and the sequence-number constant is Integer.MIN_VALUE assigned to a long. For example, a freshly constructed relation that has not been populated from the database returns -2147483648 from `getPrmNo()` and -9223372036854775808 from `getId()`, both today and afterwards. What changes is that `getPrmNo() == UNSET_PRM_NO` now reads as intended. A comparison with Long.MIN_VALUE is still false for that object, as it is today. Static final fields are not instance state, and the mapping is looked up from `PCostControlPackageParameterRelationship`, which most likely maps named instance fields explicitly. So the persistence layer should be unaffected, but I still need to check that the descriptor does not enumerate all declared fields.

The `getPrmNo` comment becomes a proper return description that references the constant. The note that the marker differs from the id's moves onto the constant's own documentation, where it belongs and can no longer drift from the value. The `getId` comment already defers to the overridden method, so it stays. No signatures change. `getTechnology`, `getParameterId` and `getParameter` are untouched. The reference from the package mapping and the uses in the balance item definition keep compiling.

A test should pin down that a new instance reports exactly the two constants from its getters. It should also check that the constants keep their current numeric values, -2147483648 for the sequence number and Long.MIN_VALUE for the id, so a later "tidy-up" cannot quietly unify them.

@@ -24,9 +24,21 @@
     public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/CostControl/bscs_core/CostControlPackageParameterRelationship.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
 	
     /**
+     * Value of {@link #getId()} while no relation id has been assigned.
+     */
+    public static final long UNSET_ID = Long.MIN_VALUE;
+
+    /**
+     * Value of {@link #getPrmNo()} while no parameter sequence number has been
+     * assigned. This is Integer.MIN_VALUE (-2147483648) widened to long, not
+     * Long.MIN_VALUE, so it differs from {@link #UNSET_ID}.
+     */
+    public static final long UNSET_PRM_NO = Integer.MIN_VALUE;
+
+    /**
      * Relation id
      */
-	private long _id = Long.MIN_VALUE;
+	private long _id = UNSET_ID;
 	
     /**
      * Parameter entity
@@ -36,7 +48,7 @@
 	/**
 	 * parameter sequence number
 	 */
-	private long _prmNo = Integer.MIN_VALUE;
+	private long _prmNo = UNSET_PRM_NO;
 
 
 	/**
@@ -95,8 +107,8 @@
     }
    
     /**
-     * The unset marker here is Integer.MIN_VALUE (-2147483648) widened to long, not
-     * Long.MIN_VALUE.
+     * @return the parameter sequence number, or {@link #UNSET_PRM_NO} if none
+     *         has been assigned
      */
     public long getPrmNo() {
 		return _prmNo;
